When a portal opens or closes, the crosshair indicator for that side just swaps between its empty and full sprite from one frame to the next. In the middle of a fight that change is easy to miss, so the player may not notice that a shot landed or that a portal was closed. Each indicator should give a short, visible pulse at the moment its own side changes state. Switching channel, or bringing the gun back into view, should not pulse: it only shows the state that is already there. The indicators' colours and modes stay as they are.

Today the HUD takes the first portal pair whose channel matches and chooses each sprite inline. A non-null `pair.blue()` selects `leftFull`, and a non-null `pair.orange()` selects `rightFull`. Both sprites are always drawn 64x64 and centred on the screen middle. Nothing is remembered between frames, so the HUD cannot tell "this side has just become full" apart from "this side has been full for a minute". The only feedback for a portal event is the texture swap, and that is exactly the thing the player can miss.

A pulse needs a little state. For each side I need to know what it showed on the previous frame and when it last changed. The HUD is already a class of static fields and static methods, with `sprites` storing the textures, so a few more private static fields fit the way it works. These are: `lastChannel`, `lastBlue`, `lastOrange`, `blueChanged` and `orangeChanged`, which hold timestamps, and a `tracked` flag. Nothing outside the class sees them. `sprites` and `render` keep their signatures.

For the visual effect I could animate alpha or colour. But `sprite` already sets the shader colour from the gun's settings, and alpha is fixed at 1. Fading alpha would make a freshly opened portal look weaker, which is the wrong message. Growing the sprite fits better. The existing `blit` call already scales the full 256x256 region into whatever width and height it is given, so a larger size with a matching offset keeps the sprite centred without any new drawing code. The pulse starts `PULSE_GROWTH` = 8 pixels larger on each side, so 80x80, and shrinks linearly back to 64x64 over `PULSE_MILLIS` = 250 ms. Because the growth applies to each side separately, the size is always 64 plus an even number. The offset is 32 plus the same growth, which keeps the sprite exactly centred instead of drifting half a pixel when the size is odd.

Time comes from `System.currentTimeMillis()`, read once per frame and passed to both sprites, so the two sides agree on "now". The change timestamps default to 0. Against a wall-clock reading that gives a huge elapsed time, so no pulse shows at startup. I chose that over `System.nanoTime()`, whose origin is arbitrary, so a zero default could fall inside the window by chance. The helper `pulse` returns 0 when the elapsed time is negative, for example if the clock is set back, or when it is at least `PULSE_MILLIS`. Otherwise it returns `PULSE_GROWTH * (PULSE_MILLIS - elapsed) / PULSE_MILLIS` using integer arithmetic.

Some edge cases need care. If the channel the pair lookup filters on differs from last frame, the new channel's full or empty state is not an event. So on a channel change I record the state and clear both timestamps instead of setting them. I compare channels with `java.util.Objects.equals`, so a null channel cannot throw. That comparison is fully qualified, like the existing `java.util.UUID` uses. Because a null channel would compare equal to a null `lastChannel`, I also keep the separate `tracked` flag rather than relying on a null sentinel.

The second edge case is the HUD not being drawn: no sprites yet, no gun in hand, GUI hidden, or third person. Portals can open or close during that time. If the stored state survived, the first frame after the gun came back would pulse for something that happened long ago. So the early-return branch now sets `tracked = false`. The next drawn frame then counts as a fresh start, just like a channel change.

Each side is tracked separately. A blue change sets only `blueChanged`, and an orange change sets only `orangeChanged`. So placing the blue portal while the orange one already exists pulses only the left sprite. The pulse fires on both transitions, empty to full and full to empty, because closing a portal is just as worth noticing. I also fold the two inline `pair != null && ...` expressions into `blue` and `orange` booleans computed once. Those same booleans then drive both the change detection and the choice of sprite, so the two cannot disagree.

State is updated even for a side the current mode hides. With `ORANGE_ONLY`, the left sprite is not drawn, but `lastBlue` still follows the pair. Switching the mode back to both sides therefore shows the blue state as it is, without a stale pulse. The temporal branch calling `ChamberTimeClient.hud` is untouched. The shader colour reset in `finally` is also untouched, and it still restores white after the tinted, possibly enlarged sprites.

Two examples. Suppose the orange portal opens at time T. Today the next frame draws `rightFull` at x - 32, y - 32, 64x64. With the pulse, `orange` turns true while `lastOrange` was false on the same channel, so `orangeChanged` becomes T. The first frame has elapsed time 0, so the growth is 8 and the sprite is drawn 80x80 at x - 40, y - 40. At T + 125 ms the growth is 8 * 125 / 250 = 4, giving 72x72 at x - 36, y - 36. At T + 249 ms it is 8 * 1 / 250 = 0, which is back to 64x64, matching the present output from then on.

In the second example, the player changes channel to one where both portals already exist. Today both full sprites appear at 64x64. With the pulse the channel differs from `lastChannel`, so both timestamps are cleared, `pulse` returns 0, and both sprites are again 64x64 with no pulse.

The comment above `blit` describes a fixed 64x64 size and a 32 offset, which is no longer always true, so I update it to describe the resting size and the pulse growth. Tests around this would be mostly visual, but `pulse` is pure, so a test should check four things: it returns 8 at elapsed 0, 4 at 125, 0 at 250 and beyond, and 0 for a negative elapsed time. A test should also cover the state rules: the first tracked frame and channel changes never set a timestamp, a hidden frame resets tracking, and only the side whose presence flipped gets a new timestamp.

@@ -24,6 +24,17 @@
     private static ResourceLocation leftFull;
     private static ResourceLocation rightEmpty;
     private static ResourceLocation rightFull;
+    // How long an indicator pulses after its side switches between empty and full.
+    private static final long PULSE_MILLIS = 250L;
+    // How many pixels each edge of an indicator grows at the very start of a pulse.
+    private static final int PULSE_GROWTH = 8;
+    // State from the last drawn frame, used to notice when a side opens or closes.
+    private static boolean tracked;
+    private static java.util.UUID lastChannel;
+    private static boolean lastBlue;
+    private static boolean lastOrange;
+    private static long blueChanged;
+    private static long orangeChanged;
 
     public static void sprites(
             ResourceLocation le,
@@ -44,6 +55,8 @@
                 || PortalControls.hand(client) == null
                 || client.options.hideGui
                 || !client.options.getCameraType().isFirstPerson()) {
+            // Changes made while the indicators are hidden should not pulse once they reappear.
+            tracked = false;
             return;
         }
 
@@ -60,6 +73,25 @@
                 .filter(p -> p.channel().equals(channel))
                 .findFirst()
                 .orElse(null);
+        boolean blue = pair != null && pair.blue() != null;
+        boolean orange = pair != null && pair.orange() != null;
+        long now = System.currentTimeMillis();
+        if (tracked && java.util.Objects.equals(channel, lastChannel)) {
+            if (blue != lastBlue) {
+                blueChanged = now;
+            }
+            if (orange != lastOrange) {
+                orangeChanged = now;
+            }
+        } else {
+            // The first drawn frame or a new channel shows its current state without a pulse.
+            tracked = true;
+            lastChannel = channel;
+            blueChanged = 0L;
+            orangeChanged = 0L;
+        }
+        lastBlue = blue;
+        lastOrange = orange;
         // Centre of the GUI-scaled screen, used as the anchor for both 64x64 sprites.
         int x = client.getWindow().getGuiScaledWidth() / 2;
         int y = client.getWindow().getGuiScaledHeight() / 2;
@@ -77,23 +109,28 @@
                         context,
                         x,
                         y,
-                        pair != null && pair.blue() != null ? leftFull : leftEmpty,
-                        settings.first());
+                        blue ? leftFull : leftEmpty,
+                        settings.first(),
+                        blueChanged,
+                        now);
             }
             if (settings.mode() != PortalGunItem.Mode.BLUE_ONLY) {
                 sprite(
                         context,
                         x,
                         y,
-                        pair != null && pair.orange() != null ? rightFull : rightEmpty,
-                        settings.second());
+                        orange ? rightFull : rightEmpty,
+                        settings.second(),
+                        orangeChanged,
+                        now);
             }
         } finally {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
-    private static void sprite(GuiGraphics context, int x, int y, ResourceLocation sprite, int color) {
+    private static void sprite(
+            GuiGraphics context, int x, int y, ResourceLocation sprite, int color, long changed, long now) {
         // Unpacks 0xRRGGBB into 0–1 floats. For example, 0xFF8000 gives 1.0, about 0.502 and 0.0.
         // Alpha is always 1 and any top byte is ignored.
         RenderSystem.setShaderColor(
@@ -101,8 +138,21 @@
                 (color >> 8 & 0xFF) / 255.0F,
                 (color & 0xFF) / 255.0F,
                 1.0F);
-        // Scales the whole 256x256 texture down to 64x64, and the 32 offset centres it on x, y.
-        context.blit(sprite, x - 32, y - 32, 64, 64, 0.0F, 0.0F, 256, 256, 256, 256);
+        // Scales the whole 256x256 texture down to 64x64, grown by the pulse on every edge, and
+        // the matching offset keeps it centred on x, y.
+        int grow = pulse(changed, now);
+        int half = 32 + grow;
+        int size = half * 2;
+        context.blit(sprite, x - half, y - half, size, size, 0.0F, 0.0F, 256, 256, 256, 256);
+    }
+
+    private static int pulse(long changed, long now) {
+        // Shrinks linearly from PULSE_GROWTH to 0 over PULSE_MILLIS after the change.
+        long elapsed = now - changed;
+        if (elapsed < 0L || elapsed >= PULSE_MILLIS) {
+            return 0;
+        }
+        return (int) (PULSE_GROWTH * (PULSE_MILLIS - elapsed) / PULSE_MILLIS);
     }
 
     private PortalHud() {
